The marked-channels screen loses the user's list/grid choice whenever the fragment is recreated, for example after a rotation or when the system restores the activity. It comes back in whatever mode it was first created with. It also opens in grid mode without the matching switch icon and rounded list background. Those only appear after the first toggle, so the icon can point to the wrong mode. The screen should remember the last mode the user picked across recreation, and its switch icon and background should always match the mode being shown, from the first frame on.

Today the mode comes from one place only. `getExtras` reads `isGrid` from the `ARG_GRID` argument that `newInstance` wrote, and `init` uses that value to pick a `GridLayoutManager` with two columns or a `LinearLayoutManager`. Tapping `iv_switch` goes through `onClick` to `setGrid(!isGrid)`. That changes the field, the layout manager, the adapter, the switch icon and the `llRv` background, but it never touches the arguments. So the toggle lives only in the instance field. When the fragment is destroyed and restored by the fragment manager, `getExtras` reads the original argument again. The activity probably restores the existing fragment instead of creating a new one, since it only calls `newInstance(isGrid)` when it has no mark fragment yet.

Example: the fragment is created with `newInstance(false)`, the user taps the switch, and the screen rotates. Today `getExtras` yields `false` and the list comes back. What I want is `true`, with the grid and the list icon.

The second gap is in `init`. It sets the layout manager from `isGrid`, but the icon and background code exists only inside `setGrid`. With `newInstance(true)`, the recycler shows two columns, while `ivSwitch` and `llRv` keep whatever the layout file declares until the first toggle. Restoring the toggled mode would make this gap show up more often, so the two fixes belong together.

For persistence I store the mode in the argument bundle rather than adding an `onSaveInstanceState` override. Arguments are saved and restored along with the fragment. `getExtras` already reads them, and I don't know for certain that the base class passes the saved-state bundle to that hook. Writing `ARG_GRID` inside `setGrid` keeps one key and one read path. Changing the contents of the existing bundle is safe after the fragment is added. Calling `setArguments` is not, so when `getArguments()` is null I skip the write. That only happens if someone bypasses `newInstance`, and then the fragment stays in list mode after recreation, as it does today.

For the visuals I move the icon and background branches out of `setGrid` into a small private helper. Both `setGrid` and `init` call it. Copying the two branches into `init` would leave two near-identical blocks to keep in sync. The `@SuppressLint("UseCompatLoadingForDrawables")` moves with the `getDrawable` calls onto the helper. The helper keeps the existing rule that the icon shows the mode the next tap switches to: grid shows `ic_switch_list`, list shows `ic_switch_grid`. The background stays `shape_round_rectangle_8` for grid and `transparent` for list, exactly as now.

Inside `setGrid`, the layout manager and adapter branches stay as they are. The helper is called before the new adapter is attached, and the listener registration and empty-view check after it do not change. The comment at the top of `setGrid` no longer needs to talk about the icon, because the helper's doc carries that rule. I add a line about writing the mode back to the arguments. The `getExtras` comment also needs to say that the argument now reflects the last toggle and not only the creation value.

Some edge cases. `setGrid` with the mode already in effect still rebuilds everything and rewrites the same boolean, which is harmless. The public `isGrid()` getter keeps returning the field, which now also matches the argument. `refreshVideoList`, which the activity calls, does not touch the mode and behaves as before. Nothing about fetching, the presenter calls or the bundle key name changes, so `newInstance` callers still get the mode they pass on first creation.

A test should create the fragment with `newInstance(false)`, perform the switch click, recreate it through the fragment scenario, and assert that `isGrid()` is true and that the recycler's layout manager is a `GridLayoutManager`. A second case should create it with `newInstance(true)` and check, without any click, that `ivSwitch` holds the list icon. A third should check that a fragment with no arguments still starts in list mode.

@@ -65,6 +65,21 @@
     private FragmentVideoMarkBinding mBinding;
 
     /**
+     * Matches the switch icon and the list background to the current mode. The switch icon shows
+     * the mode the next tap will switch to.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyModeStyle() {
+        if (isGrid) {
+            mBinding.ivSwitch.setImageResource(R.drawable.ic_switch_list);
+            mBinding.llRv.setBackground(getResources().getDrawable(R.drawable.shape_round_rectangle_8));
+        } else {
+            mBinding.ivSwitch.setImageResource(R.drawable.ic_switch_grid);
+            mBinding.llRv.setBackground(getResources().getDrawable(R.color.transparent));
+        }
+    }
+
+    /**
      * Does nothing before the binding is inflated. It turns the spinner on only if it is not
      * already on, and both presenter callbacks turn it off again.
      */
@@ -168,7 +183,8 @@
     @Override
     public void getExtras() {
         // Missing arguments mean list mode. init depends on this value when it picks the layout
-        // manager.
+        // manager. setGrid writes each toggle back into the arguments, so a recreated fragment
+        // reads the last mode the user picked.
         isGrid = getArguments() != null && getArguments().getBoolean(ARG_GRID, false);
     }
 
@@ -199,8 +215,10 @@
 
     @Override
     public void init() {
-        // The grid uses two columns, matching setGrid.
+        // The grid uses two columns, matching setGrid. The switch icon and background are set for
+        // the starting mode too, so they do not wait for the first toggle.
         mBinding.recyclerView.setLayoutManager(isGrid ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
+        applyModeStyle();
         fetchChannelList();
     }
 
@@ -276,29 +294,29 @@
     public void setChannelSortSuccess() {
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void setGrid(boolean isGrid) {
         // Each switch builds a new adapter with the matching item layout. Listeners have to be
-        // attached again because the new adapter starts without any. The switch icon shows the
-        // mode the next tap will switch to.
+        // attached again because the new adapter starts without any.
         this.isGrid = isGrid;
+        // Keeps the chosen mode in the arguments so a recreated fragment starts in it.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_GRID, isGrid);
+        }
         if (isGrid) {
             mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             adapter = new VideoCenterAdapter(
                     R.layout.item_video_grid,
                     mChannelList, 
                     this.isGrid);
-            mBinding.ivSwitch.setImageResource(R.drawable.ic_switch_list);
-            mBinding.llRv.setBackground(getResources().getDrawable(R.drawable.shape_round_rectangle_8));
         } else {
             mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new VideoCenterAdapter(
                     R.layout.item_video_list,
                     mChannelList, 
                     this.isGrid);
-            mBinding.ivSwitch.setImageResource(R.drawable.ic_switch_grid);
-            mBinding.llRv.setBackground(getResources().getDrawable(R.color.transparent));
-        }
+        }
+        applyModeStyle();
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnMarkClickListener(new VideoCenterAdapter.OnMarkClickListener() {
